Every button in the message dialog always closes it after running its listener. A caller has no way to keep the dialog open. A confirm action might need to check something first, stay up on failure and close itself only when done. Today it would have to re-show the dialog or build a separate one. Callers should be able to switch off the automatic close for the positive and the negative button separately. Dialogs that never use the option must behave exactly as now: both buttons close the dialog after their listener runs.

The click handler bound to both buttons is simple. For either id it calls the matching listener if one is set and then calls this.dismiss() without condition. The class comment and the javadoc on onClick both state this. The comment on the listener fields says each listener is called before the dialog dismisses. So closing is hard-wired to the click, and the listener cannot stop it. A listener that decides the dialog should stay, because a check failed or a request is still running, watches it disappear anyway.

What I want is one boolean per button, stored on the dialog, that onClick consults before calling dismiss. Both start as true, so every existing dialog keeps today's behaviour. Callers build these dialogs by chaining setTitle, setNegativeText, setPositiveText and setPositiveListner, as in the receipt confirmation and the real-name prompts. None of those chains change meaning. The new setters return MessageDialog like every other setter here, so they fit into the same chains.

I prefer per-button flags over one shared flag. The typical use is lopsided: the positive button does work and may need to stay open, while the cancel button should still close at once. One shared flag would force a caller who turns it off to add a negative listener that only calls dismiss, which is exactly the boilerplate this should avoid.

I also considered a listener that returns a boolean to say whether to close. That would mean a new listener type or replacing View.OnClickListener in setPositiveListner and setNegativeListner. Those names and signatures are used elsewhere and must stay compatible. A plain flag leaves the listener API untouched. When the flag is off, the listener closes the dialog by calling dismiss itself, which a Dialog already offers.

The flags do not touch any view, so they need no null check against the ButterKnife-bound fields. Unlike texts and colors, they need no replay in initUI. onClick can only fire after binding anyway, and it reads the fields at click time. So setting a flag before or after show works the same way, matching the chaining promise in the class comment.

There are a few edge cases. If a caller turns auto dismissal off for a button and sets no listener, that button does nothing when tapped. That is the caller's choice. The dialog can probably still be closed with back or an outside touch, depending on how BaseDialog sets cancelability, and I am not changing that. If the flag stays true and the listener also calls dismiss, dismiss runs twice. Calling dismiss on a dialog that is no longer showing is harmless on Android, and that case exists today too. Hiding a button through empty text does not interact with the flags, because a hidden button cannot be clicked.

Take two examples. First, a dialog with a positive listener whose check fails and which therefore does not call dismiss. Today a tap on the positive button runs the listener and the dialog closes regardless. With setPositiveAutoDismiss(false), the same tap runs the listener and the dialog stays on screen until the listener later calls dismiss. Second, a dialog that never calls either setter. A tap on the negative button runs mNegativeListner if present and then dismisses, exactly as now, because mNegativeAutoDismiss is true.

The comments that describe closing as unconditional have to change with this: the class header, the listener field comment and the onClick javadoc. Each should say that closing follows the per-button setting and defaults to on. A test should check four things. With default flags, either button dismisses after its listener. With the positive flag off, the positive click runs the listener, the dialog is still showing and the negative button still closes it. The negative flag works the same way, independently. Setting a flag before show takes effect just as setting it after does.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with optional tips, title and up to two buttons; each button runs its optional
- * listener and then closes the dialog. Each setter stores its value and applies it at once once
- * ButterKnife has bound the views in onCreate. initUI replays the stored values after binding, so
- * setters can be chained before or after show. Button visibility follows the button text, and
- * showDivideLine shows the line between the buttons only when both are visible.
+ * listener and then closes the dialog, unless closing has been turned off for that button so that
+ * the listener can keep the dialog open, for example while input is checked. Each setter stores
+ * its value and applies it at once once ButterKnife has bound the views in onCreate. initUI
+ * replays the stored values after binding, so setters can be chained before or after show. Button
+ * visibility follows the button text, and showDivideLine shows the line between the buttons only
+ * when both are visible.
  */
 package cn.lorletia.module.msfn.widget.dialog;
 
@@ -46,7 +48,8 @@
     private String mPositiveText;
 
     /**
-     * Optional listeners, each called before the dialog dismisses.
+     * Optional listeners, each called before the dialog dismisses, or on their own when dismissal
+     * is turned off for that button.
      */
     View.OnClickListener mPositiveListner;
 
@@ -67,6 +70,12 @@
     private int positiveTextColor;
     private int negativeTextColor;
     private String mNegativeText;
+    /**
+     * Whether each button closes the dialog after its listener runs. Both default to true, so a
+     * button closes the dialog unless told otherwise.
+     */
+    private boolean mPositiveAutoDismiss = true;
+    private boolean mNegativeAutoDismiss = true;
 
     public MessageDialog(Context context) {
         super(context);
@@ -194,7 +203,25 @@
     }
 
     /**
-     * Each button runs its listener, if any, and then dismisses, even when no listener is set.
+     * Decides whether the positive button closes the dialog after its listener runs. Passing false
+     * leaves closing to the listener, which can call dismiss itself once it is done.
+     */
+    public MessageDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Decides whether the negative button closes the dialog after its listener runs.
+     */
+    public MessageDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Each button runs its listener, if any, and then dismisses when auto dismissal is on for it,
+     * which is the default, even when no listener is set.
      */
     @OnClick({R.id.btn_negative, R.id.btn_positive})
     public void onClick(View view) {
@@ -203,13 +230,17 @@
                 if (mNegativeListner != null) {
                     mNegativeListner.onClick(view);
                 }
-                this.dismiss();
+                if (mNegativeAutoDismiss) {
+                    this.dismiss();
+                }
                 break;
             case R.id.btn_positive:
                 if (mPositiveListner != null) {
                     mPositiveListner.onClick(view);
                 }
-                this.dismiss();
+                if (mPositiveAutoDismiss) {
+                    this.dismiss();
+                }
                 break;
         }
     }
